Scripts that only need to know how many messages are stored locally, such as for a badge or an "empty inbox" check, must call queryAllMsg or queryByType. They then parse the whole JSON array, including every record's fields, and must also handle the "" result. Scripts should be able to ask for the number of stored messages, overall and for one type, as plain decimal text. The new calls are countAllMsg and countByType.

The local-store methods return data in one shape. queryAllMsg calls adapter.getAllData("asc", null), and queryByType runs getData with the clause "type=?" and the type from data. Each turns every MsgInfo into JSON and returns the array text, or "" when the adapter yields null. A script that only wants a number has to take the full serialized list across the bridge, parse it and read its length. It also has to treat "" as a special case. This work grows with the size of the store, and every page that shows a count repeats it.

The fix is two small methods beside the existing queries. countAllMsg opens a DBAdapter, calls getAllData("asc", null) exactly as queryAllMsg does, closes the adapter and returns the list size as decimal text. countByType reads "type" from data and runs the same "type=?" clause with a wherearge array, as queryByType does. It then returns the size the same way. The result is text because everything in this group returns text, and deleteMsg already reports a number as "" + result. A script can therefore treat these the same way.

A COUNT query inside DBAdapter would avoid loading the rows. But the only calls this class makes to read messages from the adapter are getAllData and getData, and adding a counting query would mean changing the adapter too. Counting the list here keeps the change in one place. Each count gives exactly the length of the array that the matching query method would return, because both read the same rows with the same arguments. If counting ever becomes a cost, the adapter can get a real count later without any change for script callers.

The one case to decide is a null list. The query methods return "" so that callers can tell null from an empty list. A count has no such need, and "" is not a number, so both new methods return "0" when the adapter yields null. Take a store holding three messages of type "1" and two of type "2". Today queryByType with type "1" returns a JSON array of three objects and queryAllMsg returns an array of five. With the new methods, countByType with type "1" returns "3" and countAllMsg returns "5". If the adapter yields null for type "9", queryByType returns "" while countByType returns "0". A missing "type" field passes null as the bind value, the same way queryByType already does.

The existing methods stay as they are, so current callers are not affected. Tests should check that each count equals the length of the array returned by the matching query for the same store. They should also check that an empty or null result gives "0", and that a type with no rows gives "0" while other types keep their counts.

@@ -306,6 +306,23 @@
         return msg;
     }
 
+    /**
+     * Returns how many messages are stored locally, as decimal text; "0" when the adapter yields
+     * null.
+     */
+    public String countAllMsg(BaseActivity context) {
+        Log.d("msginfo", "查询所有消息数量");
+        DBAdapter adapter = new DBAdapter(context);
+        adapter.open();
+        List<MsgInfo> list = adapter.getAllData("asc", null);
+        adapter.close();
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        return "" + count;
+    }
+
     public String queryByType(JSONObject data, BaseActivity context) {
         String type = data.getString("type");
         Log.d("msginfo", "根据消息类型 查找 查找:" + type);
@@ -329,6 +346,25 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Counts the messages of the given "type", as decimal text; "0" when the adapter yields null.
+     */
+    public String countByType(JSONObject data, BaseActivity context) {
+        String type = data.getString("type");
+        Log.d("msginfo", "根据消息类型 查询数量:" + type);
+        String where = "type=?";
+        String[] wherearge = { type };
+        DBAdapter adapter = new DBAdapter(context);
+        adapter.open();
+        List<MsgInfo> list = adapter.getData(where, wherearge, null, null);
+        adapter.close();
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        return "" + count;
     }
 
     /**
